On the main tabbed screen the back key takes no notice of which tabs the user has been through. After moving from one tab to another, one press goes straight to the default handling and leaves the screen, so a quick look at another tab costs the user their place.

Back should return to the tabs the user left, most recent first, and leave the screen only when there are none. Switches the app makes itself should not count as visits, and a new launch should start with no trail. The trail should survive the screen being recreated.

The listener that reacts to a page selection keeps one piece of information: it assigns the new position to selectedTabIndex, retitles the toolbar and asks the presenter for an interstitial ad. The position being left is overwritten and nobody remembers it. When the back key arrives, onKeyDown posts DestroyActionModeEvent if the action mode flag is set and then hands the key to super. Nothing on that path knows about tabs, so the default handling closes the screen whichever tab is showing.

The obvious shortcut is to read the old value of selectedTabIndex just before the listener overwrites it and push that onto a list. It does not work, because the field is shared. TabPresenter and TalkPresenter both set it to 1, and onResume then applies the field to the pager. By the time the listener runs for such a jump, selectedTabIndex already equals the new position, and the tab being left is lost. I therefore want an instance field, shownTabIndex, that only this screen writes and that follows what the pager really displays.

With that in place the trail is a list of positions, oldest first. When a different page is selected, the tab being left goes on the end and the tab being entered is taken out if it was there. That gives a simple invariant: each tab appears at most once, and the tab on screen is never in the list. Positions run from 0 to 4, so the list can hold at most four entries and needs no separate limit.

I prefer this to a plain stack of every move. Someone who flicks between two tabs ten times would otherwise need as many presses to get out, and that feels like a trap. Going back to each tab once, in the order it was last left, matches what people expect, and the number of presses before the screen closes stays small.

Take a user who starts on tab 1 and selects tab 3. Under the present lines selectedTabIndex becomes 3, and back goes through super and leaves the screen. Under the new lines the trail is [1] and shownTabIndex is 3. The first back press shows tab 1 and empties the trail, and the second press finds nothing to return to and leaves as today.

A longer route shows the reordering. From 1 the user goes to 3, then 4, then 3 again. The trail is [1] after the first move and [1, 3] after the second. On the third move 3 is taken out and 4 is appended, which gives [1, 4] with 3 on screen. Back then shows 4, then 1, then leaves. Today the very first of those presses leaves.

Jumps made by the program need separate care. A fresh pager starts at page 0, and onResume moves it to the stored index. If that index is 1, the listener fires with position 1 while page 0 is still noted as shown. Recording it would add tab 0 to the trail although the user has never looked at it, and the first back press would go to a tab they did not choose. So the jump in onResume must not be recorded.

I considered a boolean that tells the listener to ignore the next call, but that flag goes stale when setCurrentItem is asked for the page already displayed, because no selection is reported then. Setting shownTabIndex to the target before moving the pager is sturdier. The listener sees a position equal to the one noted and leaves the trail alone, and if it is never called nothing is left armed. The same helper removes the target from the trail, which keeps the invariant after a jump. For instance, with 3 on screen and a trail of [1], a resume that jumps to 1 leaves an empty trail.

Going back uses that helper too, with the last entry of the trail as its target. The page change still passes through the listener, so selectedTabIndex, the toolbar title and the request for an interstitial ad follow exactly as they do for a swipe or a tap. I want that: if selectedTabIndex were not updated, the next resume would throw the user forward again. It does mean that a back step counts as a page change for the ad request.

Intents are the other source of switches. Both onCreate and onNewIntent pass theirs to presenter.handleLaunchIntent, which probably selects a tab when the extras name one, as they do when SplashPresenter starts the screen with a target. Any selection made there would reach the listener and be recorded. Clearing the trail right after the presenter returns deals with that, and for a new intent it also drops the trail from before, since the user has arrived afresh. Whether the presenter ever defers the selection still has to be checked. If it only assigns the index, the jump in onResume covers it.

For the key itself I override onBackPressed instead of adding to onKeyDown. super.onKeyDown only begins the handling of a back press; the action belongs to onBackPressed, which also lets a cancelled press do nothing. If the fragment manager has back stack entries, I let super pop them first, because it would do so today and something opened on top of a tab should close before the tab changes.

The action mode branch in onKeyDown keeps its behaviour: the event is posted and the key carries on to super. What follows can now be a step to an earlier tab instead of the screen closing, so the comment there has to say so. Swallowing the press while the flag is set is tempting, but the way out would then depend on the flag being cleared reliably elsewhere, and that is a separate decision.

Recreation needs the trail in the saved state, and an integer array list in the bundle is enough. The restore order matters. The pager restores its own page inside super.onRestoreInstanceState, and that can fire the listener and record page 0 as a visit. I therefore refill the trail after the super call, replacing whatever was recorded meanwhile. shownTabIndex needs no saving, because it follows the pager through the listener and starts at 0 just as a fresh pager does. When the bundle has no list, the trail is simply left empty.

Tests can build the activity as the existing one does, with newIntentForTab, and drive binding.pager directly. They should pin that the trail is empty right after setup, so that one back press finishes the activity; that 1, 3, 4, 3 unwinds to 4, then 1, then finishes; that a changed selectedTabIndex followed by a resume adds no entry; that a new intent clears the trail; and that a save and restore keeps its order. Checking the title and selectedTabIndex after a back step would guard the link with the listener.

@@ -4,6 +4,10 @@
  * on page selection and applied to the pager on each resume. Launch and new intents, lifecycle
  * callbacks and activity results are forwarded to TabPresenter. The static intent factories put
  * their arguments under the extra keys "a", "b" and "c" for the presenter to read.
+ *
+ * The back key returns through the tabs the user has left, most recent first, and leaves the screen
+ * once there are none. Only page changes made by the user are remembered: the jump on resume and
+ * whatever an intent selects are not.
  */
 package jp.co.norlerio.riaju.presentation.activity;
 
@@ -26,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class TabActivity extends AppCompatActivity {
     /**
      * Only REQUEST_REFRESH is checked here, and only with RESULT_OK, where it triggers
@@ -37,6 +43,20 @@
     public ActivityTabBinding binding;
     public TabPresenter presenter;
     public MyPagerAdapter pagerAdapter;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs the user has left, oldest first, for the back key to return to. Each position appears
+     * at most once and the tab on screen is never in it, so it holds at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The page this instance is showing. Kept apart from selectedTabIndex because other classes
+     * assign that one ahead of the page change, so it cannot tell which tab is being left.
+     */
+    private int shownTabIndex;
 
     /**
      * Indexed by page position, so selectedTabIndex must stay within 0 to 4 or setTitle throws
@@ -103,8 +123,8 @@
         binding.pager.setAdapter(pagerAdapter);
 
         binding.tabs.setViewPager(binding.pager);
-        // Each page change stores the position, retitles the toolbar and asks the presenter for an
-        // interstitial ad.
+        // Each page change remembers the tab being left, stores the position, retitles the toolbar
+        // and asks the presenter for an interstitial ad.
         binding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 selectedTabIndex = position;
                 binding.toolbar.setTitle(
                         tabTitles[selectedTabIndex]);
@@ -125,7 +146,7 @@
             }
         });
         // The launch intent is handled only after the pager and tabs are set up.
-        presenter.handleLaunchIntent(getIntent());
+        handleIntentWithFreshHistory(getIntent());
     }
 
     @Override
@@ -133,20 +154,41 @@
         // Recreates the presenter if it is missing before forwarding the intent.
         if (presenter == null)
             presenter = new TabPresenter(this);
-        presenter.handleLaunchIntent(intent);
+        handleIntentWithFreshHistory(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume jumps the pager to the stored index and calls presenter.onCreate.
-        binding.pager.setCurrentItem(selectedTabIndex);
+        // Each resume jumps the pager to the stored index and calls presenter.onCreate. The user
+        // did not make this jump, so it is kept out of the tab history.
+        showTabWithoutRecording(selectedTabIndex);
         presenter.onCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which can reach the listener and record a tab the
+        // user never left. The saved history therefore replaces the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -180,13 +222,74 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Posts DestroyActionModeEvent while the flag is set, but still falls through to
-            // super, so the default back handling also runs.
+            // super, so the same press can go on to onBackPressed and return to an earlier tab
+            // or leave the screen.
             if (Tab3Presenter.actionModeActive) {
                 EventBus.getDefault().post(
                         new Tab3Presenter.DestroyActionModeEvent());
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fragment back stack entries are popped first, then the tab history is walked back, and only
+     * then does the default handling leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentToPop =
+                getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasFragmentToPop && returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab that was left most recently. Returns false, changing nothing, when there is no
+     * tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTabWithoutRecording(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Remembers the tab being left. The tab being entered is taken out of the history, so that
+     * going back and forth between two tabs does not pile up entries.
+     */
+    private void recordTabChange(int position) {
+        if (position == shownTabIndex) {
+            return;
+        }
+        // Integer.valueOf selects removal by value rather than by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTabIndex);
+        shownTabIndex = position;
+    }
+
+    /**
+     * Moves the pager without adding the current tab to the history. shownTabIndex is set before
+     * the move, so recordTabChange finds nothing to record when the listener is called; the
+     * listener still updates the stored index and the title.
+     */
+    private void showTabWithoutRecording(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        shownTabIndex = position;
+        binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Forwards the intent to the presenter, then forgets earlier tabs together with any page
+     * change the presenter made while handling it.
+     */
+    private void handleIntentWithFreshHistory(Intent intent) {
+        presenter.handleLaunchIntent(intent);
+        tabHistory.clear();
     }
 
     @Override
